When the contract-details section has no subscription manager at the moment the CalteLor subscription is built, the subscription logs an error and is never registered, even if the manager turns up a moment later. Such a subscription should still end up registered under the section's carousel index once the section's view is created with a manager in place. Sections whose manager is there from the start should behave as today.

`ContractDetails4CalteLorSubscription` has exactly one chance to register, in its `init` block. It asks `fragLogic` for the subscription manager, and if there is one it calls `registerSubscription` with `carouselIdx`. If the manager is null, it logs the error and construction carries on. `createSubscription` then returns the object without recording that it is unregistered, so nothing can repair the situation later. The manager probably comes from whatever hosts the section, so its absence is likely to be a matter of timing during fragment start-up.

The natural moment for a second attempt is `onViewCreatedGuarded`, right after `fragLogic?.setupView(view)`, because the section setup has run by then. To make that possible I move the registration itself into a method on the subscription, `registerInSection`, which returns whether it succeeded. A readable `registeredInSection` flag records the outcome. The `init` block still makes the first attempt and still writes the same error when it fails. The fragment keeps a reference only to a subscription that missed its registration, and it drops that reference once a retry succeeds.

I considered throwing when the manager is missing, but today the screen still gets a working subscription object in that case, and losing that would be worse than a missing registration. Polling or a delayed retry would need its own cleanup, whereas view creation is already a lifecycle step that this fragment handles.

Take a section with `carouselIdx` 2. If the manager exists during construction, both the present and the new code call `registerSubscription(this, 2)` once, the held reference is null and view creation does nothing extra. If the manager is null during construction but present when the view is created, the present code logs the error and never registers. The new code logs the same error, then registers the same object under index 2 after `setupView`. If the manager is still null at that point, `registerInSection` returns false without logging again, and the reference stays for the next time a view is created. A null `fragLogic` takes the same path. If `createSubscription` runs again, the new result replaces the held reference, so a superseded subscription is not registered by mistake.

A test should pin down those three cases: one registration when the manager is there at once, one late registration with the right index when it appears before view creation, and none when it never appears. It should also create the view a second time after a late registration and check that `registerSubscription` is not called again. One point still has to be checked: the base class probably calls `createSubscription` before the view is created. If it calls it later, the retry waits until the next view creation.

@@ -22,11 +22,17 @@
 
     var fragLogic: ContractDetails4SectionFragLogic? = null
 
+    // A subscription that was built while the section had no subscription manager. It is kept here
+    // until it is registered.
+    private var unregisteredSubscription: ContractDetails4CalteLorSubscription? = null
+
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): CalteLorSubscription {
         // A fragment without an arguments bundle cannot build a subscription; it fails here with
         // IllegalArgumentException.
-        return ContractDetails4CalteLorSubscription(key, CalteLorArgs.parse(arguments ?:
+        val subscription = ContractDetails4CalteLorSubscription(key, CalteLorArgs.parse(arguments ?:
                 throw IllegalArgumentException("Can not create ContractDetails4CalteLorSubscription")), fragLogic)
+        unregisteredSubscription = subscription.takeUnless { it.registeredInSection }
+        return subscription
     }
 
     override fun createSubscriptionKeyImpl(className: String, parentKey: BaseSubscription.SubscriptionKey?, paramsCodeInFilter: Int): BaseSubscription.SubscriptionKey {
@@ -68,6 +74,10 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
         // The section setup runs after the base class has set up the view.
         fragLogic?.setupView(view)
+        // The manager may have been missing when the subscription was built, so try again here.
+        if (unregisteredSubscription?.registerInSection(fragLogic) == true) {
+            unregisteredSubscription = null
+        }
     }
 
     override fun subscriptionManager() = fragLogic?.getSubscriptionManager()
@@ -80,14 +90,28 @@
 
         override fun loggerName() = "ContractDetails4FutureSpreadSubscription"
 
-        init {
+        /** True once the section's subscription manager holds this subscription. */
+        var registeredInSection = false
+            private set
+
+        /**
+         * Registers this subscription with the section's subscription manager. Returns false when
+         * the manager is not available.
+         */
+        fun registerInSection(fragLogic: ContractDetails4SectionFragLogic?): Boolean {
             val subscriptionManager = fragLogic?.getSubscriptionManager()
             if (subscriptionManager != null) {
                 // The subscription is filed under the section's carousel index.
                 subscriptionManager.registerSubscription(this, fragLogic!!.carouselIdx)
-            } else {
-                // A missing manager is only logged; the subscription is still built, just not
-                // registered.
+                registeredInSection = true
+            }
+            return registeredInSection
+        }
+
+        init {
+            if (!registerInSection(fragLogic)) {
+                // A missing manager is only logged; the subscription is still built, and the
+                // fragment tries to register it again when its view is created.
                 logger().err(".constructor can't register subscription. CD subscription manager was not found")
             }
         }
